When someone searches for a challenge by name, an unknown name is offered at the top of the list, but a challenge that already exists stays wherever the results put it and can be buried. A name typed with different capitals is also treated as unknown, so searching "Dance" offers a new "Dance" although "dance" is in the results. The searched challenge should always come first, and only a name with no match in any capitalisation should be offered as new. An exact spelling should win over another capitalisation, and the remaining results should keep their order.

Branch 5 takes the DraftState that a challenge search returned and looks for key among challengeList.challenges. The loop stops at the first entry whose chaName equals key and stores it in matchedChallenge. After the loop, that variable is used only for a null check: if nothing matched, a placeholder named key goes in at index 0. If something did match, the entry stays where it was.

That makes the result uneven. A name nobody has used gets the best position in the list, while a name that exists gets no help at all. With key "dance" and challenges [a, dance, b], the present loop stops at the second entry, the null check is false, and the list remains [a, dance, b]. With the same key and challenges [a, b], the list becomes [dance, a, b]. The person who typed "dance" most likely wants to pick it in both cases, so the existing challenge deserves the first position at least as much as a placeholder does.

The second cause is the comparison. The == operator on strings is case-sensitive, so key "Dance" against [a, dance] finds nothing and the branch adds a placeholder. The list then reads [Dance, a, dance], which offers two entries for what a user would regard as one challenge, with the invented one on top. I want a difference in capitals to count as a match, so that the real entry is offered and no placeholder appears.

Both problems come from the same lookup, so I solve them together. What the branch needs from the lookup is a position, not the entry itself, because a position tells it whether to move something, leave the list alone, or insert. I put the search into a private function, findChallengeIndex, which returns the index or -1. The branch then has three plain outcomes. An index above 0 means the entry is removed and added again at 0, an index of 0 means nothing has to move, and a negative index means the placeholder is inserted as it is today.

Simply replacing == with a case-insensitive comparison in the loop would be shorter, but it picks the wrong entry when a list holds two spellings. For key "dance" and challenges [DANCE, a, dance], it would stop at DANCE even though the exact spelling is present further on. The function therefore returns at once on an exact match and only remembers the first entry that differs in case, which it returns after the whole list has been checked. In this example the index is 2 and the list becomes [dance, DANCE, a]. DANCE stays as an ordinary result, because the search did return it and I have no reason to drop it.

Tracing the earlier inputs through the new lines, key "dance" with [a, dance, b] gives index 1, removeAt(1) returns the dance entry, and adding it at 0 produces [dance, a, b]. Key "Dance" with [a, dance] has no exact match, the remembered index is 1, and the list becomes [dance, a]. The entry keeps the spelling that the search returned, so the user sees "dance" rather than the capitals they typed. That is intended, because the entry is the existing challenge and not a new one. Key "dance" with [a, b] gives -1 and still ends as [dance, a, b] with the placeholder in front.

Null names need a little care, since key is nullable and the present comparison also matches when both sides are null. The exact comparison in the function keeps that rule. Kotlin's equals with ignoreCase accepts a null receiver and a null argument, and it returns false when only one side is null, so an unnamed entry can neither match a real name nor throw. The comparison also does not depend on the device's locale.

Moving an entry does mean that the list is now changed in one case where it was previously left alone, namely a match below the first position. The branch already calls add(0, ...) on the same list when nothing matches, so the list has to be mutable today as well. I see no need to build a copy, and removing and adding a single entry leaves the relative order of all the others as it was. An empty result list gives -1 and receives only the placeholder, as before.

I deliberately do not trim whitespace or strip a leading hash sign from key. Either would change the name given to a new challenge, which is a separate decision from where an existing one appears. The class comment does need to follow, because it speaks of merging a searched name into a list, whereas the branch now guarantees that the searched challenge stands at the head.

Tests should pin down the resulting order for a match in the middle, a match already at index 0, a match that differs only in case, a list with both spellings, and no match at all. The case with both spellings matters most, because it is the one that a simplified lookup would break unnoticed. Each test should also compare the list size, so that a matched entry is shown to be moved rather than duplicated and a placeholder is shown to appear only when nothing matches. A null key against a list of named entries is worth one more test, to confirm that the case-insensitive comparison does not throw.

@@ -2,8 +2,8 @@
  * Routes a finished task's outcome to one of seven follow-up actions chosen by caseIndex, with
  * target and key as that branch's context. The same class serves unrelated flows: starting a mock
  * upload once an auth key arrives, writing one privacy setting into the saved settings JSON,
- * binding fragment callbacks, reporting and caching recommended music, merging a searched
- * challenge name into a challenge list, and saving or rejecting a captured frame. Each branch
+ * binding fragment callbacks, reporting and caching recommended music, putting a searched
+ * challenge at the head of a challenge list, and saving or rejecting a captured frame. Each branch
  * casts target to the type it expects, so the caseIndex given at construction must match the kind
  * of target passed. Every numbered branch dereferences hf with !!, so a null task throws, and
  * unknown indices return null.
@@ -253,26 +253,19 @@
                 } else {
                     task.getResult() as DraftState
                 }
-                var matchedChallenge: AVChallenge? = null
-                // Linear search for the first challenge whose chaName equals key; == also matches
-                // when both are null.
-                val iterator =
-                    challengeList.challenges.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val next = iterator.next()
-                    if (next.chaName == key) {
-                        matchedChallenge = next
-                        break
-                    }
+                val matchedIndex = findChallengeIndex(challengeList.challenges, key)
+                // A match further down is moved to the front and the others keep their order, so
+                // for key "dance" the challenges [a, dance, b] become [dance, a, b]. The moved
+                // challenge keeps its own spelling, even if key is capitalised differently.
+                if (matchedIndex > 0) {
+                    challengeList.challenges.add(
+                        0,
+                        challengeList.challenges.removeAt(matchedIndex),
+                    )
                 }
                 // When no challenge matches, a placeholder named key is put first, so for key
                 // "dance" and challenges [a, b] the list becomes [dance, a, b].
-                if (matchedChallenge ==
-                    null
-                ) {
+                if (matchedIndex < 0) {
                     challengeList.challenges.add(
                         0,
                         AVChallenge(
@@ -317,4 +310,23 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the position of the challenge called name, or -1 when there is none. An exact
+     * spelling wins over an earlier entry that differs only in letter case; without an exact
+     * one, the first entry that differs only in case is taken. A null name matches only an
+     * entry whose chaName is null.
+     */
+    private fun findChallengeIndex(challenges: List<AVChallenge>, name: String?): Int {
+        var ignoreCaseIndex = -1
+        for ((index, challenge) in challenges.withIndex()) {
+            if (challenge.chaName == name) {
+                return index
+            }
+            if (ignoreCaseIndex < 0 && challenge.chaName.equals(name, ignoreCase = true)) {
+                ignoreCaseIndex = index
+            }
+        }
+        return ignoreCaseIndex
+    }
 }
